Each subcommand name of /prankingadmin is spelled out twice: once in the validity check and again in the dispatch chain. The two lists can drift apart, and a recognised word with no branch would then silently do nothing. The names should live in one place, with behaviour unchanged.

Today onCommand first asks isKnownArg whether args is exactly one of "help", "copyconfig" or "reload", compared case-insensitively. Only then does it run a second if/else-if chain that compares args[0] against the same three words again. The chain has no final else, because isKnownArg already promises that one branch will match. That promise is only kept by hand. If someone adds a word to isKnownArg and forgets the chain, the command quietly does nothing. If they add it to the chain and forget isKnownArg, the new branch can never be reached.

I want to merge the check and the dispatch into one private method that reports whether it handled the input. It returns false when args.length is not 1, runs the matching perform method for a known word, and returns false from a closing else when nothing matched. onCommand then just calls sendWrongArgsText when that method returns false. I considered a switch on args[0].toLowerCase(), but it brings in locale questions. For example, "COPYCONFIG" lowercases to a dotless i under a Turkish default locale. That would subtly change matching compared with equalsIgnoreCase. Keeping equalsIgnoreCase in one chain avoids that and adds no import.

Behaviour has to stay identical. "/prankingadmin RELOAD" still has one argument that equalsIgnoreCase matches, so it reloads. "/prankingadmin reload now" has two arguments, so it still falls through to sendWrongArgsText and echoes "/prankingadmin reload now". A bare "/prankingadmin" has zero arguments, so the method returns false and sendWrongArgsText still shows the help page. Nothing outside the class changes: the constructor and onCommand keep their signatures, so the executor registration is unaffected.

The header comment names isKnownArg and describes the dispatch chain as always matching one branch. Both stop being true, so that comment needs rewording. A test should pin down three things: each of the three words runs its action in any letter case, a known word followed by extra arguments is rejected, and no arguments produces the help page.

@@ -1,7 +1,7 @@
 /*
  * Handles the player-only admin command with three subcommands: help, copyconfig and reload. After
- * the config-defined permission check, isKnownArg lets through only a single recognised word, so
- * the dispatch chain in onCommand always matches one branch. Any other input goes to
+ * the config-defined permission check, runSubcommand recognises and runs a single known word in
+ * one place and reports whether it did. Any other input goes to
  * sendWrongArgsText, which shows help when no arguments are given and otherwise echoes the unknown
  * sequence.
  */
@@ -35,16 +35,8 @@
 			// As in /prank, the permission node comes from config.
 			if(p.hasPermission(plugin.getConfig().getString("permissions.command_prankingadmin"))) {
 				
-				if(!isKnownArg(args)) { // unknown arg(s)
+				if(!runSubcommand(p, args)) { // unknown arg(s)
 					sendWrongArgsText(p, args);
-				} else { // command successfully executed
-					if(args[0].equalsIgnoreCase("help")) {
-						performHelp(p);
-					} else if(args[0].equalsIgnoreCase("copyconfig")) {
-						performCopyConfig(p);
-					} else if(args[0].equalsIgnoreCase("reload")) {
-						performReload(p);
-					}
 				}
 			} else { // no permission
 				p.sendMessage(Methods.colorize(plugin.getConfig().getString("messages.command_prankingadmin_nopermission")));
@@ -55,11 +47,18 @@
 		return true;
 	}
 	
-	private boolean isKnownArg(String[] args) {
+	private boolean runSubcommand(Player p, String[] args) {
 		// Needs exactly one argument, compared case-insensitively; "/prankingadmin reload now" has
 		// two and is rejected.
-		if(args.length == 1 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("copyconfig") || args[0].equalsIgnoreCase("reload"))) return true;
-		else return false;
+		if(args.length != 1) return false;
+		if(args[0].equalsIgnoreCase("help")) {
+			performHelp(p);
+		} else if(args[0].equalsIgnoreCase("copyconfig")) {
+			performCopyConfig(p);
+		} else if(args[0].equalsIgnoreCase("reload")) {
+			performReload(p);
+		} else return false;
+		return true; // command successfully executed
 	}
 	
 	private void sendWrongArgsText(Player p, String[] args) { // argument(s) not recognized
